The registration dialog shows up to two messages, and both are meant to look the same: centred, with an optional bold style. Today that presentation is spelled out separately for each message, and the code that reads the launch extras repeats itself in the same way. A change to the look of one message can easily miss the other. Please simplify this so the shared look is stated once and the extras are read without the repetition. Extra names, defaults, message order and everything the user sees must stay exactly as they are.

The dialog setup treats its two messages as near copies of each other. For each one it checks that the resource id is not zero, sets the text on the dialog, puts the matching TextView into a local, centres it horizontally, and then applies TextSmall_DarkGrey_Bold if the matching flag is true. Only the resource id, the setter, the view and the flag differ. The gravity and the style resource are one decision written twice, and nothing ties the copies together.

That is the weakness I want to remove. If someone changes the gravity or swaps the bold style, they have to notice that the same lines appear again a little further down. Missing one still compiles and gives a dialog whose two messages no longer match. The copies also bury the only thing that really varies, which is the message each flag belongs to.

I will move the common part into a small private method, styleMessage, which takes a TextView and a boolean. It sets the gravity always and the text appearance only when the flag is true. Each branch then becomes two statements: set the text, then style the view. It has to be an instance method because setTextAppearance takes the activity as its context, and calling it from within the class keeps passing the same one.

I considered going further and folding the zero check and the text setting into the shared method too. The dialog exposes setMessageText with messageText and setMessage2Text with message2Text, so a single method would need a switch to choose between the pairs, or some callback object. Either costs more than the two short conditions it would replace. Leaving the conditions in place also keeps it plain that an id of zero means the message is not touched at all.

One ordering detail matters. Each present branch reads the dialog's view field only after calling the setter for that message. The dialog may well prepare the view inside the setter, though that would need checking, so I do not want to fetch both views up front. Passing dialog.messageText as an argument in the statement after setMessageText keeps the same sequence, and the second message follows the same pattern. Gravity still comes before the appearance, and the first message is still handled before the second.

The extras show a milder form of the same repetition: four assignments in a row each call getIntent for themselves. I will take the intent once into a local and read all four values from it, which needs an import of Intent. The keys registration_error_1, registration_error_2, registration_title_bold and registration_text_bold stay as they are, and so do the defaults of 0 and false, because whoever launches this activity probably depends on them. I will not turn the keys into constants, since each appears only once here and naming them would remove no duplication.

Take a first id of 42 with its bold flag true, and a second id of 7 with its flag false. The present lines set text 42, centre it and make it bold, then set text 7 and only centre it. With the new lines, styleMessage receives the first view with true and does both steps, then receives the second view with false and stops after the gravity. If both extras for the ids are missing, both ids are 0, neither condition holds, and no message setter or styling call runs, before or after.

A test worth having would launch the activity with each combination of the two bold flags and check that each flag affects only its own message, since crossing the flags is the one slip this kind of consolidation invites. It should also cover one id being absent while the other is present, and check that both messages are centred whether or not they are bold. Nothing else has to move: the icon, the cancel settings, the link and the final show call do not depend on how the messages are styled.

@@ -7,6 +7,7 @@
  */
 package com.zenlero.activity.ga.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Get the extras
-		errorTitleRes = getIntent().getIntExtra("registration_error_1", 0);
-		errorTextRes = getIntent().getIntExtra("registration_error_2", 0);
-		titleBold = getIntent().getBooleanExtra("registration_title_bold", false);
-		textBold = getIntent().getBooleanExtra("registration_text_bold", false);
+		final Intent intent = getIntent();
+		errorTitleRes = intent.getIntExtra("registration_error_1", 0);
+		errorTextRes = intent.getIntExtra("registration_error_2", 0);
+		titleBold = intent.getBooleanExtra("registration_title_bold", false);
+		textBold = intent.getBooleanExtra("registration_text_bold", false);
 
 	}
 
@@ -68,24 +70,13 @@
 
 		// Set text
 		if (errorTitleRes != 0) {
-			
 			dialog.setMessageText(errorTitleRes);
-			TextView messageTextView = dialog.messageText;
-			messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			if (titleBold) {
-				messageTextView.setTextAppearance(this,ResStyle.TextSmall_DarkGrey_Bold);
-			}
+			styleMessage(dialog.messageText, titleBold);
 		}
 
 		if (errorTextRes != 0) {
 			dialog.setMessage2Text(errorTextRes);
-			TextView message2TextView = dialog.message2Text;
-			message2TextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			if (textBold) {
-				message2TextView.setTextAppearance(this,ResStyle.TextSmall_DarkGrey_Bold);
-			}
+			styleMessage(dialog.message2Text, textBold);
 		}
 
 		// Disable to cancel
@@ -114,4 +105,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Applies the look shared by both messages: always centred, and bold when asked for.
+	 * Call it after the text of the message has been set on the dialog.
+	 */
+	private void styleMessage(TextView messageView, boolean bold) {
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		if (bold) {
+			messageView.setTextAppearance(this, ResStyle.TextSmall_DarkGrey_Bold);
+		}
+	}
+
 }
